The worn-texture setup for the Erdemium armor is four copy-pasted anonymous client extensions, one per piece. Each repeats the full texture path and ignores the layer it is asked to draw, so which texture a piece uses depends only on hand-matching each item to layer_1 or layer_2. Adding a piece or renaming a texture means touching several copies and keeping them consistent by eye. I want one shared rule: the humanoid leggings layer uses layer_2, every other layer uses layer_1. In normal play, every piece should look exactly as it does now.

Right now registerItemExtensions makes four separate anonymous IClientItemExtensions and registers each against one item from ErdemiumAdventuresModItems. The helmet, chestplate and boots each return a freshly parsed erdemium_layer_1.png. The leggings return erdemium_layer_2.png, and an inline comment explains that difference. None of the four looks at the EquipmentClientInfo.LayerType it receives. The texture is decided by which item the extension happens to be attached to, not by what is being drawn.

That works, but it is fragile in two ways. First, the two texture paths appear as string literals four times between them. A rename in the resources means finding every copy, and a typo in one copy only shows up when that single piece renders with a missing texture. Second, the real rule lives in the renderer, not the item. The legs are drawn on their own layer with the second texture sheet, and everything else is drawn on the main layer with the first. The current code restates that rule item by item, and a comment is needed to point out the exception. Adding another piece means copying a block and remembering which sheet it belongs to.

The better shape is one extension that answers from the layer type. If type is HUMANOID_LEGGINGS it returns the layer_2 texture, otherwise the layer_1 texture. The same instance is then registered against all four pieces. The two paths become named private static final ResourceLocation constants next to ARMOR_MATERIAL. Each path is spelled once, the rule is stated once, and the registration loop only lists which items take part.

I considered keeping per-item extensions but sharing two instances, one for the outer sheet and one for the leggings sheet. That removes the duplication but still ties the texture to the item. The type argument already carries exactly the information the choice depends on, so ignoring it would keep the awkward part. I also considered holding the extension in a static field so it is built once. That would create the anonymous class, whose method signature names EquipmentClientInfo types from the client package, whenever ErdemiumArmorItem initialises, and that includes a dedicated server. Building the extension inside the event handler, which only fires during client extension registration, keeps those types where they are today. The two texture constants are plain ResourceLocation values, which are safe to initialise on either side.

For registration, I put the four items in a List<Item> built with List.of and call event.registerItem(extension, piece) once per element. That keeps the single-item call form the file already uses. The order stays helmet, chestplate, leggings, boots, as it is now. Each item is still fetched with get() inside the handler, so the existing requirement that the pieces are registered before client extensions are requested is unchanged. This needs java.util.List imported beside the existing Map import.

Two examples. Suppose the leggings are drawn on the HUMANOID_LEGGINGS layer. Today the leggings extension returns erdemium_adventures:textures/models/armor/erdemium_layer_2.png without checking anything. Under the new rule, the type matches HUMANOID_LEGGINGS, so it returns LEGGINGS_LAYER_TEXTURE, which is the same location. Now suppose the chestplate is drawn on the HUMANOID layer. Today its extension returns erdemium_layer_1.png. Under the new rule the type is not HUMANOID_LEGGINGS, so it returns OUTER_LAYER_TEXTURE, also erdemium_layer_1.png. The helmet and boots follow the chestplate.

The results differ only when a piece is paired with a layer type other than the one its slot normally uses. For example, leggings asked for with HUMANOID would now get layer_1 where they got layer_2 before, and a helmet asked for with HUMANOID_LEGGINGS would now get layer_2. The humanoid armor renderer probably always draws the legs slot with the leggings layer type and the other slots with the plain humanoid type, so worn armor on players, mobs and armor stands should look the same. I will state this plainly in the comments rather than hide it. Layer types outside the humanoid pair still get layer_1, the same answer the three non-leggings extensions give today, so nothing new falls through to _default.

The _default and layer parameters remain ignored, as before. The method doc needs rewriting so it no longer describes one extension per piece. It should say that a single extension chooses by layer type and is built inside the handler. The header comment at the top of the class says each piece gets "a client extension" that "returns the texture shown when the piece is worn". I will change it to describe the shared extension and the layer_2/layer_1 split. The old inline remark about only the leggings pointing at layer_2 becomes a comment inside the shared method explaining the layer rule.

Nothing outside this method changes. ARMOR_MATERIAL, the private constructor and the nested Helmet, Chestplate, Leggings and Boots classes stay as they are. The item registrations that build pieces through ErdemiumArmorItem.Boots::new and the others still compile and produce the same items. The new constants are private, so no other class gains a dependency on them.

A test should cover the texture rule directly. Build the extension, call getArmorTexture with HUMANOID_LEGGINGS and check the layer_2 location. Call it with HUMANOID and check the layer_1 location. A registration test should confirm that all four items from ErdemiumAdventuresModItems end up with an extension and that each gives those two answers for those two types. That pins the behaviour each piece has today in normal rendering and guards against the texture rule drifting from the set.

@@ -1,12 +1,14 @@
 /*
  * Defines a four-piece armor set whose pieces share one static material and differ only in their
  * slot, with properties passed through unchanged. On the mod event bus, registerItemExtensions
- * attaches a client extension to each registered piece, and that extension returns the texture
- * shown when the piece is worn. The base constructor is private, so the nested Helmet, Chestplate,
+ * attaches one shared client extension to every registered piece, and that extension picks the
+ * worn texture from the layer being rendered: the humanoid leggings layer gets layer_2 and every
+ * other layer gets layer_1. The base constructor is private, so the nested Helmet, Chestplate,
  * Leggings and Boots classes are the only way to build a piece.
  */
 package net.mcreator.erdemiumadventures.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModItems;
@@ -41,38 +43,41 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("erdemium_adventures:erdemium_armor")));
 
 	/**
-	 * Runs once on the mod bus during client extension registration. Each piece is fetched with
-	 * get(), which needs that piece already registered, and is paired with an anonymous extension
-	 * that ignores its layer and default arguments.
+	 * Texture drawn on the main humanoid layer, which is where the helmet, chestplate and boots
+	 * render. Also used for any layer other than the humanoid leggings layer.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("erdemium_adventures:textures/models/armor/erdemium_layer_1.png");
+
+	/**
+	 * Texture drawn on the humanoid leggings layer, which is where the leggings render.
+	 */
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("erdemium_adventures:textures/models/armor/erdemium_layer_2.png");
+
+	/**
+	 * Runs once on the mod bus during client extension registration. Every piece is paired with
+	 * one shared extension that chooses its texture from the layer type alone and ignores its
+	 * layer and default arguments. The extension is built here rather than held in a field, so
+	 * the client-only layer types stay inside this client-side handler. Each piece is fetched
+	 * with get(), which needs that piece already registered.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extension = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("erdemium_adventures:textures/models/armor/erdemium_layer_1.png");
+				// The leggings render on their own layer and use layer_2; the helmet,
+				// chestplate and boots render on the main layer and use layer_1.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LEGGINGS_LAYER_TEXTURE;
+				}
+				return OUTER_LAYER_TEXTURE;
 			}
-		}, ErdemiumAdventuresModItems.ERDEMIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("erdemium_adventures:textures/models/armor/erdemium_layer_1.png");
-			}
-		}, ErdemiumAdventuresModItems.ERDEMIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at layer_2; the helmet, chestplate and boots all use
-				// layer_1.
-				return ResourceLocation.parse("erdemium_adventures:textures/models/armor/erdemium_layer_2.png");
-			}
-		}, ErdemiumAdventuresModItems.ERDEMIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("erdemium_adventures:textures/models/armor/erdemium_layer_1.png");
-			}
-		}, ErdemiumAdventuresModItems.ERDEMIUM_ARMOR_BOOTS.get());
+		};
+		List<Item> pieces = List.of(ErdemiumAdventuresModItems.ERDEMIUM_ARMOR_HELMET.get(), ErdemiumAdventuresModItems.ERDEMIUM_ARMOR_CHESTPLATE.get(),
+				ErdemiumAdventuresModItems.ERDEMIUM_ARMOR_LEGGINGS.get(), ErdemiumAdventuresModItems.ERDEMIUM_ARMOR_BOOTS.get());
+		for (Item piece : pieces) {
+			event.registerItem(extension, piece);
+		}
 	}
 
 	/**
